Place search always runs against the whole world. Because the search asks for a single row, a name shared by places in several countries returns only the one the service ranks first, and the app has no way to ask for the place in the country the user actually means. The same applies to the border lookup for a name. Callers should be able to optionally limit name searches and border lookups to one country, given as a two-letter ISO code. Code that does not set a country must send exactly the requests it sends today.

Both name searches build a GeoNames request with `maxRows` set to "1", a fixed list of feature codes and `lang` "en". No country is sent, so the service searches every country. With only one row coming back, the caller never sees alternatives. If the top-ranked match for a name lies in the wrong country, nothing in the reply lets a screen correct for it. `getBorder` has the same weakness: it sends the name as `address` and keeps only `getJSONObject(0)` of the results array, which is the geocoder's first match anywhere.

For example, `search("Paris")` today sends `name_startsWith=Paris` with the other fixed fields and returns whichever single matching place the service ranks first. A caller that knows the user means a place in the United States cannot express that. With a country code of "US", the same call also sends `country=US`, so the one returned row is the best match inside that country. Likewise, `getBorder("Springfield")` today returns the bounds of the geocoder's first worldwide hit. With "US" set, it also sends `components=country:US`, and the first result is limited to that country.

I want the country to be a setting on the `Geonames` instance, not an extra argument on each method. The screens follow the same pattern: they create a `Geonames` and then call `search`, and the people-search screen calls both `search` and `getBorder` on one instance. If the setting lives on the instance, the name search and the border lookup on such a screen cannot disagree about the country. It also leaves every existing method signature alone, so all current call sites compile and behave as before. I add a field `countryCode` that defaults to null, a constructor that takes the code, and a setter and getter. The no-argument constructor stays, so `new Geonames()` keeps its meaning.

The setter normalises its input. It trims the value and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters are cased. Null or a blank string clears the restriction. Anything that is not exactly two ASCII letters after trimming is rejected with an `IllegalArgumentException` that quotes the value it was given. I reject bad codes early because the alternative is worse. A bad code sent to GeoNames would probably give an empty list or an error, and `search` turns both into null or an empty list. The caller would then see "no results" and never learn the cause. So " gb " becomes "GB", "" becomes null, and "GBR" throws.

On the GeoNames side, the search endpoint takes a `country` parameter holding an ISO 3166-1 alpha-2 code. I add that form field right after the search term in both `search` and `searchTest`, and only when `countryCode` is not null. The comment on `searchTest` says it is the same query as `search` except for the `q` field. Giving both methods the same filter keeps that comment true. The comment on `search` lists what the query is limited to, so I extend it to mention the optional country.

For `getBorder`, the geocoding service offers two ways to narrow by country. One is a `region` parameter, but it only biases the ranking and uses top-level-domain style codes, which do not always match ISO codes. The other is the `components` filter with `country:XX`, which restricts the results and takes the same ISO alpha-2 code. I use the components filter so one stored code means the same thing to both services. When the name has no match inside the country, the results array comes back empty. `getJSONObject(0)` then throws `JSONException` and the method returns null, the same path it already takes for an empty array. I say so in the existing comment so nobody reads that null as a network failure.

The hierarchy methods and `hierarchyLocation` do not get the filter. They start from a geonameId or a coordinate, which already names one place, and a country filter on `findNearbyPlaceNameJSON` could only drop the nearest place near a border. Likewise `convert` stays as it is.

Compatibility is the main edge case. When `countryCode` is null, none of the new fields are added, so every request from a caller that never sets a country is the same as today, field for field. That covers the search calls in the onboarding, account settings and edit-profile screens, and the hierarchy calls in `Server`. The return contracts do not change either: null on IO or JSON failure, null from `search` when the "geonames" text is empty, and null from `getBorder` when there are no results. The new import of `java.util.Locale` is needed only for the upper-casing.

A test should pin down the setter first. It should check that " us " is stored as "US", that null and "  " both clear the value, and that "USA", "U1" and a single letter each throw `IllegalArgumentException`. It should also check that the one-argument constructor runs the same validation. For the requests, the test should record the form fields handed to `MasterServer` and confirm three things. With no country set, `search`, `searchTest` and `getBorder` send exactly the fields they send now. With "FR" set, the two searches also send `country` = "FR" and `getBorder` also sends `components` = "country:FR". The hierarchy requests never gain either field.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +38,51 @@
     String hierarchyURL=host+"/hierarchyJSON";
     String searchURL =host+"/search";
     String googleCodeURL =ConstantValues.GeocodeURL();
+    /**
+     * Optional ISO 3166-1 alpha-2 country code. When set, search, searchTest and getBorder only
+     * return places inside that country. Null means no restriction, which is the default.
+     */
+    String countryCode=null;
 
     public Geonames() {}
 
+    /**
+     * Creates an instance whose name lookups are limited to one country. The code is checked the
+     * same way as in setCountryCode.
+     */
+    public Geonames(String countryCode) {
+        setCountryCode(countryCode);
+    }
+
+    /**
+     * Sets the country that name lookups are limited to. The code is trimmed and upper-cased. Null
+     * or a blank string removes the restriction. Anything other than two letters A-Z is rejected.
+     */
+    public void setCountryCode(String countryCode){
+        if (countryCode==null || countryCode.trim().isEmpty()){
+            this.countryCode=null;
+            return;
+        }
+        String code=countryCode.trim().toUpperCase(Locale.ROOT);
+        boolean valid=code.length()==2;
+        for (int i=0;valid && i<code.length();i++){
+            char c=code.charAt(i);
+            valid= c>='A' && c<='Z';
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Country code must be two letters: "+countryCode);
+        this.countryCode=code;
+    }
+
+    public String getCountryCode(){
+        return countryCode;
+    }
+
 
     /**
      * Prefix search: it asks for names starting with searchTerm, in English, at most one row,
-     * limited to the listed feature codes. It returns null on failure or when the "geonames" text
-     * is empty.
+     * limited to the listed feature codes and, when a country code is set, to that country. It
+     * returns null on failure or when the "geonames" text is empty.
      */
     public ArrayList<GeoNamesLocation> search(String searchTerm){
         ArrayList<GeoNamesLocation> result=null;
@@ -53,6 +91,8 @@
             MasterServer server=new MasterServer(searchURL,MasterServer.CON_TYPE_GET);
             server.addFormField("username",userName);
             server.addFormField("name_startsWith", searchTerm);
+            if (countryCode!=null)
+                server.addFormField("country",countryCode);
             server.addFormField("type","json");
             server.addFormField("style","medium");
             server.addFormField("maxRows","1");
@@ -91,6 +131,8 @@
             MasterServer server=new MasterServer(searchURL,MasterServer.CON_TYPE_GET);
             server.addFormField("username",userName);
             server.addFormField("q", searchTerm);
+            if (countryCode!=null)
+                server.addFormField("country",countryCode);
             server.addFormField("type","json");
             server.addFormField("style","medium");
             server.addFormField("maxRows","1");
@@ -222,12 +264,15 @@
     //Using google geocode to get borders
     public LatLngBounds getBorder(String name){
         // Returns null on IO or JSON errors. This includes an empty results array, because
-        // getJSONObject(0) then throws.
+        // getJSONObject(0) then throws. With a country code set, a name that has no match inside
+        // that country also gives an empty results array.
         LatLngBounds result=null;
         try {
             MasterServer server=new MasterServer(googleCodeURL,MasterServer.CON_TYPE_GET);
             server.addFormField("address",name);
             server.addFormField("sensor","true");
+            if (countryCode!=null)
+                server.addFormField("components","country:"+countryCode);
             String r=server.finish_String();
             // Only the first geocoding result is used.
             JSONObject obj=new JSONObject(r).getJSONArray("results").getJSONObject(0).getJSONObject("geometry");
